When a dealer's remaining keys fail to load, the screen is a dead end. A plain error only closes the progress dialog and explains nothing. Other failures flash a toast, and a refused request leaves the heading at its earlier text. The only way to try again is to leave the screen and come back.

A failed load should say what went wrong in a message that stays until dismissed, offer to try again on the spot, and never look like a count. Tapping the heading or no-data area should also reload after a failure or a zero count. Successful loads stay as they are.

The screen asks for the key count once, at the end of onCreateView, and everything after that depends on what handleApiCallback does with the answer. It handles a good answer well. The other outcomes get uneven treatment, and none of them gives the dealer a way forward, because nothing on the screen starts the request a second time.

There are three ways to fail. Status.ERROR only calls hideProgress, and its own comment says that it shows nothing to the user. Status.RESOURCE shows a toast with the string behind resourceId and then hides the progress. An answer whose isSuccess is false shows the server's message as a toast and switches to the no-data view, while total and head keep their earlier text. All three mean the same thing to the dealer, that the count is not known, so I want them to end in one place.

The zero count is a different case. There the server did answer, the heading reads "   Remaining Keys - 0", and a toast carries the message. That is a valid result and keeps its text and its toast. Still, a dealer who has just been given keys has reason to ask again from that same screen, so a reload makes sense there too.

For the failures I choose a dialog over another toast. A toast disappears by itself and can't carry a button, and the dealer needs both time to read and something to press. The platform AlertDialog does this without a layout change or a new dependency. The existing texts move into it unchanged: the resource string for RESOURCE and the server's message for a refused request. ERROR has no text in this method today, so it gets a fixed sentence. I use that sentence as well when the server's message is null or blank, since an empty dialog would be no better than silence.

If the dealer cancels the dialog, there still has to be a way back. The no-data view is already what the screen shows when there are no keys, so it is the natural thing to tap. It probably says something general about missing data, which is misleading after a failure, so the heading has to carry the distinction. I set it to "   Remaining Keys - tap to retry" and let the heading take the tap as well, so the words are true of the view that shows them.

Taps need a rule about when they count. If the heading always reloaded, a stray touch would replace a list that is on screen, and a quick double tap could start two requests. I therefore keep a small state with the values LOADING, KEYS, EMPTY and FAILED, and reloadKeys only acts on the last two. A plain loading flag would stop the double tap, but it couldn't tell a full list from an empty one.

The point at which the state becomes LOADING matters. I set it in callKeyListApi just before the view model is called, not when Status.LOADING arrives. A check such as a missing connection may post its outcome during the call itself. If I set the state afterwards, it would overwrite FAILED with LOADING and the screen would ignore every later tap. Setting it first also closes the gap between a tap and the first posted state.

Take an outcome of ERROR on a first load. Under the present lines the progress dialog closes and neither the heading nor the two views change, so the dealer sees whatever was there before. Under the new lines the heading becomes "   Remaining Keys - tap to retry", the no-data view replaces the grid, and a dialog says "The remaining keys could not be loaded." with Retry and Cancel. Pressing Retry finds the state at FAILED and calls callKeyListApi again.

Now take a retry that comes back with a totalKeyValue of 5. The heading becomes "   Remaining Keys - 5", the no-data view goes and the grid appears, exactly as a first load with that count does today. Only the way the two visibilities are set is different: showListState derives both from the state, so they can't drift apart. After that the state is KEYS and a tap on the heading does nothing. With a count of 0 the heading reads "   Remaining Keys - 0", the toast shows, and a tap on either view asks again.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, it would leak its window, and its Retry button would act on a screen that no longer has a binding. I keep a reference in retryDialog and dismiss it in onDestroyView before _binding is cleared. The new view makes its own request anyway, so nothing is lost with the dialog.

A retry can also fail at once, while the button click of the first dialog is still being handled. In that case showRetryDialog dismisses the old one and stores the new one. I deliberately don't clear the field from a dismiss listener, because the old dialog's late callback could then wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so keeping the old reference costs nothing.

I leave the views alone while a retry runs. The no-data view stays behind the progress dialog until the outcome is known, and then either the grid replaces it or the failure is shown again. Hiding it at the start would only make the screen flicker, and it would also change what a first load looks like. In the same way hideProgress stays where it is in each branch, after the outcome has been shown, so the progress dialog still closes on every status but LOADING.

Nothing outside the fragment has to follow. The generated injection code takes DealerKeyList by its class name, which stays, and I add no injected member. The new state, the dialog field and the helper functions are all private. Alert is still needed for the toast of the zero count. The texts sit in the code as the heading's text already does; moving them to string resources would be a separate job for the whole screen.

A test should drive the observed LiveData and pin down the outcomes. ERROR, RESOURCE and a refused answer must each give the retry heading, a visible no-data view and a dialog with the right message, with the fixed sentence when the server's message is blank. Retry must cause exactly one further request, and a second tap before the answer must cause none. A tap with keys on screen must do nothing, and a tap after a zero count must ask again. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * request. Each state the request posts goes to handleApiCallback. That method drives the progress
  * dialog and switches between the grid and the no-data view. On success with a positive count, it
  * fills the adapter with keys from AppUtils.generateRandomKeys. The item-click and load-more
- * callbacks do nothing.
+ * callbacks do nothing. A load that fails opens a dialog that offers to try again. While no keys
+ * are listed, tapping the heading or the no-data view also starts a new request, unless one is
+ * still running.
  */
 package com.quaretec.plutosafe.ui.code
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,15 @@
      */
     private var totalKey= 0
     private var keyList = listOf<String>()
+    /**
+     * listState is LOADING from just before a request starts until its outcome is shown. It decides
+     * whether a tap may start another request.
+     */
+    private var listState = ListState.LOADING
+    private var retryDialog: AlertDialog? = null
+
+    private enum class ListState { LOADING, KEYS, EMPTY, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +74,7 @@
         // total stays hidden, even though handleApiCallback still writes the count into it.
         binding.total.visibility = View.GONE
         initRecyclerView()
+        setRetryListeners()
         setObserver()
         callKeyListApi()
         return binding.root
@@ -82,6 +95,9 @@
             dealerLoginResponse,
             LoginResponseModel::class.java
         )
+        // This is set before the call, because an outcome posted during the call must not be
+        // overwritten with LOADING.
+        listState = ListState.LOADING
         // The result is not returned here; it arrives through the LiveData observed in
         // setObserver.
         viewModel.getDealerKeyData(dealerLoginResponseData?.data!!.id)
@@ -95,6 +111,25 @@
         })
     }
 
+    private fun setRetryListeners() {
+        binding.head.setOnClickListener {
+            reloadKeys()
+        }
+        binding.noDataFound.setOnClickListener {
+            reloadKeys()
+        }
+    }
+
+    /**
+     * Only an empty or failed list is requested again. A tap while a request is running, or while
+     * keys are listed, does nothing.
+     */
+    private fun reloadKeys() {
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            callKeyListApi()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
         // The adapter starts with the empty keyList and is refilled through updateList.
@@ -104,7 +139,8 @@
 
     /**
      * Every status except LOADING hides the progress dialog, so a LOADING followed by SUCCESS,
-     * ERROR or RESOURCE never leaves it showing.
+     * ERROR or RESOURCE never leaves it showing. ERROR, RESOURCE and a SUCCESS whose isSuccess is
+     * false all end in showLoadFailure.
      */
     private fun handleApiCallback(apiResponse: Resource<out Any>) {
         when (apiResponse.status) {
@@ -121,21 +157,17 @@
                         dealerKeyListAdaptor.updateList(keyList)
                         binding.total.text = totalKey.toString()
                         binding.head.text =    "   Remaining Keys - $totalKey"
-                        binding.noDataFound.visibility= View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
+                        showListState(ListState.KEYS)
                     }else{
                         binding.total.text = "0"
                         binding.head.text = "   Remaining Keys - 0"
                         Alert.showToast(requireContext(), data.message)
-                        binding.noDataFound.visibility= View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
+                        showListState(ListState.EMPTY)
                     }
                 }else{
-                    // When isSuccess is false, total and head keep their earlier text; only the
-                    // message and the no-data view change.
-                    Alert.showToast(requireContext(), data.message)
-                    binding.noDataFound.visibility= View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                    // When isSuccess is false, the count is unknown, so this is a failure and not
+                    // an empty list. The server's message goes into the retry dialog.
+                    showLoadFailure(data.message)
                 }
                 showProgressInt.hideProgress()
             }
@@ -143,20 +175,51 @@
                 showProgressInt.showProgress()
             }
             Status.ERROR -> {
-                // ERROR shows nothing to the user; it only dismisses the progress dialog.
+                showLoadFailure(LOAD_FAILED_MESSAGE)
                 showProgressInt.hideProgress()
             }
             Status.RESOURCE -> {
-                Alert.showToast(
-                    requireContext(),
-                    this.getString(apiResponse.resourceId!!)
-                )
+                showLoadFailure(this.getString(apiResponse.resourceId!!))
                 showProgressInt.hideProgress()
             }
         }
     }
+
+    /**
+     * Records the outcome of a request and shows the grid for KEYS or the no-data view otherwise.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val hasKeys = state == ListState.KEYS
+        binding.noDataFound.visibility = if (hasKeys) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasKeys) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The heading shows no count here, so a failed load cannot be taken for a dealer with 0 keys.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        binding.head.text = "   Remaining Keys - tap to retry"
+        showListState(ListState.FAILED)
+        showRetryDialog(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        // A retry can fail while the earlier dialog is still closing, so that one goes first.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                reloadKeys()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         // After this, any binding access throws until onCreateView inflates the view again.
         _binding=null
     }
@@ -166,4 +229,9 @@
      */
     override fun onLoadMore(lastIndex: Int) {
     }
+
+    private companion object {
+        // Shown when a failure brings no text of its own.
+        const val LOAD_FAILED_MESSAGE = "The remaining keys could not be loaded."
+    }
 }
